The history card opens six nested layout nodes, and each one repeats the same hand-written sequence of about fifteen lines. That sequence reads the composite key, takes the locals, creates or reuses the node, and applies the policy, locals, key and modifier setters. The copies differ only in their variable names, and the matching closes are bare composer.q(true) calls that only comments tie back to their opening. This makes the card hard to read and easy to get out of step when one block changes. I want every layout block to open and close through one shared path. The emitted layout must not change.

The composable body in c emits six layout nodes: the outer padded column, the full-width header row, the inner row for the badge and group label, the bottom row, the weighted column for the amount and date, and the button row that appears only when the buttons are shown. Every one of them is opened the same way. The measure policy is built first. Then the code reads Long.hashCode(composer.T) as the key, takes composer.l() as the locals, and materializes the modifier through z0.a_2.c. It calls composer.e0(), then either composer.k(nodeFactory) or composer.o0() depending on composer.S. After that it applies the policy and locals setters, applies the key setter only when composer.S is set or the slot value differs from the key, and finally applies the modifier setter.

The first block sets up the shared pieces: nodeFactory, setPolicy, setLocals, setKey and setModifier. The other five reuse those locals and add their own key1 to key5, locals1 to locals6, policy2 to policy6, and mod3 to mod9. The top comment already admits the pattern: "Every layout block below repeats the same sequence". The duplication is the weakness. If one setter ever has to change, or the key condition has to change, all six copies must change the same way. Nothing but careful reading shows whether they still match. The numbering is also irregular (mod1, mod3, mod4, mod6, mod8, mod9; locals, locals1, locals3 to locals6), which makes the copies harder to compare.

The closing side has the same problem in a quieter form. Each node ends with a bare composer.q(true), while the branch groups opened with composer.b0 end with composer.q(false). Comments such as "These two q(true) calls pair with the inner row and then with the header row" are the only thing that tells a node close from a group close. When the two kinds of close sit next to each other, as at the end of the button branch, a mistake is easy to make.

My plan is to add two private static helpers to the class. openLayoutNode takes the composer, an already built policy and the unmaterialized modifier, and it performs the whole sequence in the original order. closeLayoutNode calls composer.q(true). Each of the six openings becomes one call, and each node close becomes a closeLayoutNode call. The b0/q(false) branch groups stay as direct composer calls. They pair differently, and folding them into a helper would hide the branch keys, which differ at every site.

Ordering is the thing to preserve, because the composer is a slot-based recorder. In every block the policy is built before the key is read. The policy calls take the composer, so they may touch slots. Passing the built policy as an argument keeps that order: Java evaluates r_2.a(...) or o0_2.a(...) before the helper body runs. Inside the helper the order is key, then locals, then the materialized modifier, then e0 and the node creation or reuse, then the four setters. That is the same order as every current copy.

I also move x1.j.l.getClass() into the helper. Today it runs once, between mod1 and nodeFactory in the first block. Afterwards it runs at the same point in every block. It only forces the companion to be non-null, so repeating it changes nothing observable. It also keeps the helper independent of whichever block happens to run first.

I rejected building the node sequence from a lambda or from an object that holds the setters. Both would allocate on each recomposition. Both would also move the setter references away from the call site without making anything clearer. Plain static methods that read x1.i_2.b, e, d, f and c directly behave like the current locals, which are just copies of those same static fields.

The policy parameter is typed as Object. The six policies are w.s_2 for the two columns and p0_2 for the four rows. The setter call a0_2.y already receives them in both forms at the existing sites, so a common Object parameter fits both. The locals and the materialized modifier keep their concrete types, v0.g_2 and p_2.

Here is a worked example for the header row. Say composer.T holds 0x0000000100000002. Today Long.hashCode gives 1 ^ 2 = 3 as key1. On a fresh composition composer.S is true, so k(nodeFactory) runs, and j0_2.u(3, composer, 3, setKey) runs unconditionally. On a later pass where composer.Q() returns 3, composer.S is false, so o0() runs and the key setter is skipped. The helper computes the same 3 from the same field and follows the same two paths, so both passes emit exactly what they emit today. The Long.hashCode comment moves into the helper next to the key line it describes.

The pairing count must balance in both button branches. Six nodes can be opened. The outer column closes at the very end. The inner row and the header row close together after the group label. The weighted column closes after the date line. The button row closes inside its branch, right before that branch's q(false). The bottom row closes after the if/else chain. When the buttons are not shown, five opens meet five closes, and none of the other branches opens a node. I update each pairing comment so it names the node being closed.

Several names disappear: nodeFactory, setPolicy, setLocals, setKey, setModifier, the key, locals, policy and mod locals, and policy1 to policy6. None of them is used outside the blocks being folded. The later code reads only modifierCompanion, vertical, alignment, horizontal, rowAlignment, rowScope, fontFamily, alpha, fontWeight, the gap floats, cornerSize, empty, item, group and the flags. cornerSize is still assigned inside the button row's policy argument, new w.g_2(cornerSize = gapSmall), so the shapes that read it later keep seeing 8. The p0_2 import loses its last named use, but the import can stay without affecting anything.

The public surface does not change. The constructor, the fields and c(Object, Object, Object) keep their signatures, and the helpers are private. Nothing a caller passes behaves differently, and the badge, the label box, the cutoff logic, the handler slots and the timeline animation stay exactly as they are.

A test should render the card under a compose test rule for several flag combinations: enabled and before the cutoff, enabled and not before it, disabled, and a purchase. Each case should show the same texts and buttons as before. The "상세 보기" text should appear only for purchases, the two buttons only in the enabled, not-before-cutoff, non-purchase case, and the header name or "(상호 없음)" always. A recomposition test that toggles highlighted should confirm the node tree does not throw on an unbalanced group. That is where a wrong open or close count would show first.

Finally, the top-level comment still describes c as walking nested layout blocks with paired opening and closing calls, and that stays true. Only the outer column comment that spelled out the repeated sequence needs rewording, because the sequence now lives in the helper's documentation.

@@ -112,6 +112,44 @@
         this.onTimelineClose = onTimelineClose;
     }
 
+    /**
+     * Opens one layout node: reads the composite key, takes the current locals, materializes the
+     * modifier, creates or reuses the node, then applies the policy, the locals, the key (only when
+     * composer.S is set or the slot value differs from the key) and the modifier. The policy must be
+     * built by the caller before this call, as the composer records it first. Every call must be
+     * paired with closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(s_2 composer, Object policy, p_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
+        // halves.
+        int key = Long.hashCode(composer.T);
+        v0.g_2 locals = composer.l();
+        p_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a0_2.y(x1.i_2.e, policy, composer);
+        a0_2.y(x1.i_2.d, locals, composer);
+        x1.h_2 setKey = x1.i_2.f;
+        if (composer.S || !ca.l_2.a(composer.Q(), key)) {
+            j0_2.u(key, composer, key, setKey);
+        }
+        a0_2.y(x1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode. Branch groups opened with
+     * composer.b0 are still closed with composer.q(false) directly.
+     */
+    private static void closeLayoutNode(s_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         t_2 columnScope = (t_2) scopeObj;
@@ -123,58 +161,18 @@
         // the else branch calls composer.W() and nothing is laid out.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             m_2 modifierCompanion = m_2.a;
-            // Outer column with 14 of padding. Every layout block below repeats the same sequence:
-            // policy, then locals, then the key setter (applied only when composer.S is set or the
-            // slot value differs from the key), then the modifier. The same nodeFactory and
-            // setters are reused for each block.
+            // Outer column with 14 of padding. Every layout block below is opened through
+            // openLayoutNode, with its policy built first, and closed through closeLayoutNode.
             p_2 padded = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
             w.d_2 vertical = w.j.c;
             z0.f_2 alignment = z0.c_2.y;
-            w.s_2 policy1 = r_2.a(vertical, alignment, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
-            // halves.
-            int key = Long.hashCode(composer.T);
-            v0.g_2 locals = composer.l();
-            p_2 mod1 = z0.a_2.c(composer, padded);
-            x1.j.l.getClass();
-            z_2 nodeFactory = x1.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x1.h_2 setPolicy = x1.i_2.e;
-            a0_2.y(setPolicy, policy1, composer);
-            x1.h_2 setLocals = x1.i_2.d;
-            a0_2.y(setLocals, locals, composer);
-            x1.h_2 setKey = x1.i_2.f;
-            if (composer.S || !ca.l_2.a(composer.Q(), key)) {
-                j0_2.u(key, composer, key, setKey);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            a0_2.y(setModifier, mod1, composer);
+            openLayoutNode(composer, r_2.a(vertical, alignment, composer, 0), padded);
             // Header row at full width. The name takes the remaining space through a row weight of
             // 1.0F, and the badge and group label follow it.
             p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             w.e horizontal = w.j.f;
             z0.g_2 rowAlignment = z0.c_2.w;
-            p0_2 policy2 = o0_2.a(horizontal, rowAlignment, composer, 54);
-            int key1 = Long.hashCode(composer.T);
-            v0.g_2 locals1 = composer.l();
-            p_2 mod3 = z0.a_2.c(composer, fillWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0_2.y(setPolicy, policy2, composer);
-            a0_2.y(setLocals, locals1, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), key1)) {
-                j0_2.u(key1, composer, key1, setKey);
-            }
-            a0_2.y(setModifier, mod3, composer);
+            openLayoutNode(composer, o0_2.a(horizontal, rowAlignment, composer, 54), fillWidth);
             HistoryItem item = this.item;
             String corpName = item.getInvoicee_corp_name();
             // A corp name that is null or rejected by n_2.y falls back to the placeholder (상호 없음),
@@ -197,22 +195,7 @@
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, gapSmall));
             float gapMedium = 6;
             // Inner row holding the badge and the group label, spaced 6 apart.
-            p0_2 policy3 = o0_2.a(new w.g_2(gapMedium), rowAlignment, composer, 54);
-            int key2 = Long.hashCode(composer.T);
-            v0.g_2 locals3 = composer.l();
-            p_2 mod4 = z0.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0_2.y(setPolicy, policy3, composer);
-            a0_2.y(setLocals, locals3, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), key2)) {
-                j0_2.u(key2, composer, key2, setKey);
-            }
-            a0_2.y(setModifier, mod4, composer);
+            openLayoutNode(composer, o0_2.a(new w.g_2(gapMedium), rowAlignment, composer, 54), modifierCompanion);
             HistoryGroupItem group = this.group;
             int historyCount = group.getHistoryCount();
             boolean cancelled = this.cancelled;
@@ -262,9 +245,9 @@
             // receives groupId and groupName.
             v0.c_2 content = v0.h_2.d(-947982748, new StatefulContentLambda(0, groupId, groupName), composer);
             y4_2.a(null, gapShape, this.backgroundColor, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 121);
-            // These two q(true) calls pair with the inner row and then with the header row.
-            composer.q(true);
-            composer.q(true);
+            // Closes the inner row and then the header row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             float gapLarge = 10;
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gapLarge));
             // Divider of thickness 0.5, with 10 of space above it and 12 below.
@@ -273,39 +256,9 @@
             // Bottom row: a weighted column holds the amount and the date line, and the action
             // area follows it.
             p_2 mod5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            p0_2 policy4 = o0_2.a(horizontal, z0.c_2.x, composer, 54);
-            int key3 = Long.hashCode(composer.T);
-            v0.g_2 locals4 = composer.l();
-            p_2 mod6 = z0.a_2.c(composer, mod5);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0_2.y(setPolicy, policy4, composer);
-            a0_2.y(setLocals, locals4, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), key3)) {
-                j0_2.u(key3, composer, key3, setKey);
-            }
-            a0_2.y(setModifier, mod6, composer);
+            openLayoutNode(composer, o0_2.a(horizontal, z0.c_2.x, composer, 54), mod5);
             p_2 weighted = q0_2.a(rowScope, modifierCompanion, 1.0F);
-            w.s_2 policy5 = r_2.a(vertical, alignment, composer, 0);
-            int key4 = Long.hashCode(composer.T);
-            v0.g_2 locals5 = composer.l();
-            p_2 mod8 = z0.a_2.c(composer, weighted);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0_2.y(setPolicy, policy5, composer);
-            a0_2.y(setLocals, locals5, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), key4)) {
-                j0_2.u(key4, composer, key4, setKey);
-            }
-            a0_2.y(setModifier, mod8, composer);
+            openLayoutNode(composer, r_2.a(vertical, alignment, composer, 0), weighted);
             Long totalAmount = item.getTotal_amount();
             // A missing total shows as 0. Locale.US is used whatever the device locale, so digit
             // grouping uses commas: 1234567 becomes 1,234,567 원.
@@ -346,9 +299,9 @@
             h2.o0_2 dateStyle = d4_2.m(composer).l;
             long mutedColor = g1.r_2.d;
             c6_2.b(writeLine, null, g1.r_2.b(alpha, mutedColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
-            // Pairs with the weighted column, so the action area below sits directly in the bottom
+            // Closes the weighted column, so the action area below sits directly in the bottom
             // row.
-            composer.q(true);
+            closeLayoutNode(composer);
             String writeDate1 = item.getWrite_date();
             // The write date goes through u_2.k with "-" and an empty string, then through n_2.K
             // with 8; a null date is treated as empty. The result is compared as a string, so its
@@ -389,22 +342,7 @@
                 composer.b0(-275616512);
                 float cornerSize;
                 // Button row spaced 8 apart. cornerSize keeps that same 8 for both button shapes.
-                p0_2 policy6 = o0_2.a(new w.g_2(cornerSize = gapSmall), z0.c_2.v, composer, 6);
-                int key5 = Long.hashCode(composer.T);
-                v0.g_2 locals6 = composer.l();
-                p_2 mod9 = z0.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a0_2.y(setPolicy, policy6, composer);
-                a0_2.y(setLocals, locals6, composer);
-                if (composer.S || !ca.l_2.a(composer.Q(), key5)) {
-                    j0_2.u(key5, composer, key5, setKey);
-                }
-                a0_2.y(setModifier, mod9, composer);
+                openLayoutNode(composer, o0_2.a(new w.g_2(cornerSize = gapSmall), z0.c_2.v, composer, 6), modifierCompanion);
                 float rowHeight = 36;
                 p_2 mod10 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, rowHeight);
                 k0_2 paddingValues = androidx.compose.foundation.layout.b_2.a(gapLarge, 2);
@@ -486,9 +424,9 @@
                     composer.l0(detailHandler);
                 }
                 d4_2.g((ba.a_2)detailHandler, mod11, false, shape3, outlinedColors, border, contentPadding1, v0.h_2.d(1199745499, new SyncStatusContent(0, highlighted), composer), composer, 817889328, 292);
-                // Pairs with the button row. The q(false) after it then pairs with the b0 branch
-                // group opened above.
-                composer.q(true);
+                // Closes the button row. The q(false) after it then pairs with the b0 branch group
+                // opened above.
+                closeLayoutNode(composer);
                 composer.q(false);
             } else if (disabled) {
                 composer.b0(-273186577);
@@ -513,13 +451,13 @@
                 }
                 composer.q(false);
             }
-            // Pairs with the bottom row.
-            composer.q(true);
+            // Closes the bottom row.
+            closeLayoutNode(composer);
             // The timeline section is visible only while the group is cancelled and its timeline
             // is non-empty. ScreenLambda receives the group and onTimelineClose.
             androidx.compose.animation.a_2.b(cancelled && !group.getTimeline().isEmpty(), null, b0_2.a().a(b0_2.b(null, 3)), b0_2.d().a(b0_2.c(null, 3)), null, v0.h_2.d(30042447, new ScreenLambda(2, group, onTimelineClose), composer), composer, 1600518, 18);
-            // Pairs with the outer column opened first, closing the card.
-            composer.q(true);
+            // Closes the outer column opened first, ending the card.
+            closeLayoutNode(composer);
         } else {
             composer.W();
         }
